When a file download breaks off partway, the doctor side can only ask for the whole file again, starting at the first byte. For large recordings on a weak mobile connection that wastes everything already received, and a transfer may never finish.

We want a way to ask the server for just the missing remainder, and to be sure the file has not changed in between. The caller must be able to tell whether it received the remainder or the whole file, and read the response headers it needs for a later attempt. Existing downloads must keep working exactly as they do now.

The only download call here is `downloadFile`, which takes a full URL and nothing else. It is a plain `@GET` with `@Streaming`, so each subscription sends a request for the complete file and hands over a body that the subscriber reads and closes. Nothing in the signature lets a caller say how much it already has, so a broken transfer can only be repeated from the start.

The return type is the second half of the problem. `Observable<ResponseBody>` delivers the body alone. Even if a range could be requested, the subscriber could not see whether the server answered 206 with the remainder or 200 with everything, and those need opposite handling: append in one case, overwrite in the other. Guessing wrong leaves a corrupt file that may still look plausible. The entity tag that would identify the file on a later attempt is out of reach for the same reason.

Changing `downloadFile` itself is not an option. `DoctorApiClient` calls it with a single argument and returns its result directly, so a new parameter or a wrapped return type would break that. I leave its signature alone and add `downloadFileResumable` beside it, returning `Observable<Response<ResponseBody>>`. I prefer a separate name to an overload, because the two differ in what they emit and in how they report HTTP errors, not only in their arguments.

The position goes in the standard `Range` header, and a second parameter fills `If-Range`. Without the latter, a file replaced on the server between two attempts would be stitched together from two versions. With it, the server sends the remainder only if the validator still matches, and otherwise the whole file. Retrofit omits a header whose parameter is null, so the same method also serves the first attempt, with null for both. That matters, because the first response is where the caller picks up the `ETag` it needs later.

Take a file of 10000 bytes whose transfer stops after 6000. Today the second request carries no range, so the server sends all 10000 bytes again and 16000 cross the network in total. With `bytes=6000-` and the tag saved from the first response, a server that supports ranges answers 206 with the last 4000 bytes, and the caller appends them. If the file has changed meanwhile, the same call gives 200 and the full new content, and the caller starts its local copy over.

Compression needs care. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself and unpacks the answer, which hides the content length and can bring a tag that belongs to the compressed form. A later range request would not be compressed, so its validator might never match and every resume would turn into a full download. A fixed `Accept-Encoding: identity` on the new method keeps both attempts on the same representation.

Errors arrive differently, and the comment has to say so. With a `Response` wrapper, any HTTP status is emitted as a normal item, and only a failure of the connection reaches `onError`. The case to expect is 416: a caller that already holds all 10000 bytes and asks for `bytes=10000-` gets it, with a null `body()`. Servers may also ignore ranges entirely, in which case the answer is 200 and the result is no worse than today. Whether the file host honours ranges still has to be checked.

The client class will need its own forwarding method before screens can use this, which is separate work. A test against a mock server should pin down that null arguments send neither header, that given values are sent unaltered, that 206, 200 and 416 all arrive as items with their status readable, and that `downloadFile` still sends no `Range`. It should also confirm that the interceptor adding the access token leaves these headers in place.

@@ -2,7 +2,8 @@
  * Declares the doctor-side REST endpoints as a Retrofit interface; DoctorApiClient builds its
  * implementation and calls each method. Every method returns an RxJava Observable whose HTTP
  * request runs when it is subscribed. No method takes an access token, because DoctorApiClient's
- * interceptor adds it as a header.
+ * interceptor adds it as a header. downloadFileResumable alone takes header values from its
+ * caller, because only the caller knows how much of a file it already holds.
  */
 package app.api;
 
@@ -19,8 +20,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -99,11 +102,43 @@
 
     /**
      * The full URL replaces the base URL, and streaming leaves the body unbuffered, so the
-     * subscriber must read and close it.
+     * subscriber must read and close it. The request always asks for the whole file; use
+     * downloadFileResumable to continue a download that broke off.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads a file like downloadFile, but can continue where an earlier attempt stopped.
+     *
+     * The emitted Response carries the status, which tells what to do with the body:
+     * 206 - the body is the requested remainder, append it to the bytes already held;
+     * 200 - the body is the whole file, because no range was asked for, the file has changed or
+     *       the server does not support ranges, so overwrite the bytes already held;
+     * 416 - the range starts at or after the end of the file, and body() is null.
+     * Other HTTP errors are emitted as a Response too; only a failed connection reaches onError.
+     * As with downloadFile, the subscriber must read and close the body.
+     *
+     * The identity encoding keeps byte positions, Content-Length and ETag the same for the first
+     * attempt and for those that continue it.
+     *
+     * @param fileUrl   full URL of the file, replaces the base URL
+     * @param range     bytes wanted, "bytes=6000-" for all but the first 6000; null sends no
+     *                  header and asks for the whole file
+     * @param validator ETag (with its quotes) or Last-Modified value of the earlier response; the
+     *                  server sends the remainder only if it still matches. Must be null when
+     *                  range is null
+     * @return the response with its status, headers and unbuffered body
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFileResumable(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
 
 }
